The overlay settings presenter disables the four "show after" switches when the notification center is NEVER, but only in the view. The presenter itself still accepts every switch update in that state. A toggle that arrives anyway, such as one fired just before the switches were disabled, is written to storage, and the view keeps showing the flipped value. While NEVER is the stored notification center, switch changes should not be saved, and the view should go back to the stored value. Behaviour for every other notification center value should stay the same.

Today the presenter handles a notification center of NEVER in only one way: it tells the view to disable the switches. Both the read callback and the update callback do this. The read callback sets the value on the view and picks disable or enable. The update callback reloads the four switch values and then picks disable or enable from the value the update use case emits. Nothing in the presenter remembers which notification center is stored. The value passes through the callbacks and is gone.

The four public switch updates, updateAfterMissedCall, updateAfterIncomingCall, updateAfterOutgoingCall and updateAfterAllCalls, therefore have nothing to check. Each one sets the flag on its use case, executes it, subscribes a callback that ignores the result, and sends failures to onErrorAction. If the view calls one of them while NEVER is stored, the value is written. A disabled switch should not produce such a call, but disabling is a view-side state that the presenter only asks for. Several things can still get through. A toggle can fire between the read being issued and its callback arriving. A checked-change listener can fire on a programmatic change. A click can already be queued. In each case the presenter stores a setting the screen says cannot be changed right now. Because a single-switch update never reads anything back, the view keeps showing the user's flipped value on a disabled switch.

The fix has to live in the presenter, because the presenter is what decides, from the notification center, whether the switches are usable. I will give it a field, storedNotificationCenter. It is declared with the other fields near the top, ahead of the callback lambdas that assign to it, so those lambdas refer only to a field that is already declared. The read callback records the value it receives before it passes it to the view. The notification-center update callback records the value the use case emits, before it reloads the four switches. The field is null until one of these callbacks runs.

A small private check, isSwitchUpdateBlocked, answers whether the stored value is NEVER. When it is, it logs a debug line through the existing Log.d with TAG, naming which switch was refused, and returns true. Each of the four update methods calls it first. When it returns true, the method does not execute its update use case. It calls the same read that start uses for that switch, so the view is given the stored value again, and then returns. For the all-calls switch, that read is readOverlayShowAfterAllCallsSubscription, which is exactly what start calls. I keep that pairing rather than choosing a different read use case myself, so a refused all-calls toggle brings back whatever start would have shown.

I considered a simpler option: drop the refused call and leave the view alone. It fits the current habit of never reading back after a single-switch change, but it would leave a disabled switch showing a value that was never saved. Reading back costs one more subscription, which goes through onErrorAction like every other read. A failure there reaches the view's handleError, as any other read failure does today.

I also considered refusing the update with an error sent to handleError. That would make the view show an error for something the user had no way to avoid, and handleError is the channel for read and write failures, not for a state rule. Quietly reverting with a debug log fits better.

Null needs a deliberate choice. Before the first notification-center read completes, storedNotificationCenter is null, and the check compares it to NEVER only, so updates go through exactly as they do today. I do not want to block the switches on a read that may not have landed yet, or that failed. The same comparison means any value other than NEVER lets updates through. That matches the existing rule in both callbacks, where NEVER disables and everything else enables.

There is also a window the new field does not cover. The user picks NEVER, updateNotificationCenter starts its write, and a switch toggle arrives before the write's success callback. At that moment storedNotificationCenter still holds the previous value, so the toggle is written. I am leaving that case open on purpose. Recording the requested value up front would leave the field wrong if the write fails, and the shared onErrorAction has no way to tell which request failed. Updating on success keeps the field equal to what storage holds. When that success arrives, the callback reloads all four switches anyway.

Here is one example. Storage holds NEVER for the notification center and false for missed calls, and the view calls updateAfterMissedCall(true). Today the missed-call use case is given true and executed, storage now holds true, and the view shows true on a disabled switch. With the new lines, no write happens, the missed-call read runs, and the view's showAfterMissedCall receives false. Here is a second example. Storage holds a notification center other than NEVER, and the view calls updateAfterAllCalls(false). Both before and after, the all-calls update use case receives false and is executed, and nothing is read back.

Several comments become wrong and need mending. The comment in updateAfterMissedCall says nothing is read back after a single-switch change. The comment in updateAfterAllCalls says the other three switches are not read again, which stays true, but it needs a note that a refused request re-reads the all-calls switch. The comment above the notification-center update callback says the emitted value "only" decides whether the switches are enabled. It now also becomes the stored value that gates the switch updates. The DND update, the permission request and the notification-center update itself are not gated. NEVER governs only the four overlay switches.

A test should pin down three things. First, with the read use case emitting NEVER, each of the four update methods must not execute its update use case, and must execute the matching read use case again. Second, with a value other than NEVER, or with no notification-center read yet, each update must run as it does today. Third, after updateNotificationCenter succeeds with NEVER, a following switch update must be refused, and after it succeeds with another value, a following switch update must be written.

@@ -76,6 +76,13 @@
      * Used only by askDndPermission.
      */
     private final OpenAskDndPermissionUsecase openAskDndPermissionUsecase;
+
+    /**
+     * Last notification center known to be stored, recorded when it is read and after it is
+     * updated; null until the first of those succeeds. While it is NEVER the four switch updates
+     * are refused.
+     */
+    private NotificationCenter storedNotificationCenter;
 
     /**
      * Stores all thirteen dependencies; nothing is executed until start.
@@ -157,6 +164,7 @@
     };
 
     private final Action1<NotificationCenter> readNotificationCenter = notificationCenter -> {
+        storedNotificationCenter = notificationCenter;
         view().setNotificationCenter(notificationCenter);
         // Example: a stored NEVER selects NEVER in the view and disables the four switches; a
         // stored value other than NEVER selects that value and enables them.
@@ -197,9 +205,11 @@
     /**
      * After a new notification center is stored, the four switch values are read again rather than
      * taken from the emitted value, so the view shows what storage now holds; the emitted value
-     * only decides whether the switches are enabled.
+     * decides whether the switches are enabled and is recorded as the stored notification center
+     * that gates the four switch updates.
      */
     private final Action1<NotificationCenter> updateNotificationCenter = notificationCenter -> {
+        storedNotificationCenter = notificationCenter;
         readOverlayShowAfterAllCallsSubscription();
         readOverlayShowAfterIncomingCallsSubscription();
         readOverlayShowAfterMissedCallSubscription();
@@ -290,10 +300,30 @@
         return (OverlaySettingsViewContract) view;
     }
 
+    /**
+     * True while the stored notification center is NEVER. The view disables the four switches in
+     * that state, but a toggle can still arrive, for example one fired before the disable took
+     * effect; such a request is not written, and the caller reads its switch again so the view
+     * falls back to the stored value. Before the notification center is first known, updates are
+     * allowed as before.
+     */
+    private boolean isSwitchUpdateBlocked(String switchName) {
+        if (storedNotificationCenter != NotificationCenter.NEVER) {
+            return false;
+        }
+        Log.d(TAG, "Ignoring " + switchName + " update while notification center is NEVER");
+        return true;
+    }
+
     @Override
     public void updateAfterMissedCall(boolean isEnabled) {
-        // The new value is set on the use case before execute; the emitted result is ignored, and
-        // nothing is read back into the view after a single-switch change.
+        // While the notification center is NEVER nothing is written and the stored value is read
+        // back into the view. Otherwise the new value is set on the use case before execute; the
+        // emitted result is ignored, and nothing is read back into the view after the change.
+        if (isSwitchUpdateBlocked("missed call")) {
+            readOverlayShowAfterMissedCallSubscription();
+            return;
+        }
         subscriptions.add(updateOverlayShowAfterMissedCallUsecase.setIsEnabled(isEnabled)
                 .execute()
                 .subscribe(updateShowAfterMissedCalls, onErrorAction));
@@ -301,6 +331,10 @@
 
     @Override
     public void updateAfterIncomingCall(boolean isEnabled) {
+        if (isSwitchUpdateBlocked("incoming call")) {
+            readOverlayShowAfterIncomingCallsSubscription();
+            return;
+        }
         subscriptions.add(updateOverlayShowAfterIncomingCallUsecase.setIsEnabled(isEnabled)
                 .execute()
                 .subscribe(updateShowAfterIncomingCall, onErrorAction));
@@ -308,6 +342,10 @@
 
     @Override
     public void updateAfterOutgoingCall(boolean isEnabled) {
+        if (isSwitchUpdateBlocked("outgoing call")) {
+            readOverlayShowAfterOutgoingCallSubscription();
+            return;
+        }
         subscriptions.add(updateOverlayShowAfterOutgoingCallUsecase.setIsEnabled(isEnabled)
                 .execute()
                 .subscribe(updateShowAfterOutgoingCalls, onErrorAction));
@@ -316,7 +354,12 @@
     @Override
     public void updateAfterAllCalls(boolean isEnabled) {
         // Writes through the all-calls update use case; the incoming, missed and outgoing switches
-        // are not read again afterwards.
+        // are not read again afterwards. While the notification center is NEVER nothing is written
+        // and only the all-calls switch is read again, through the same read that start uses.
+        if (isSwitchUpdateBlocked("all calls")) {
+            readOverlayShowAfterAllCallsSubscription();
+            return;
+        }
         subscriptions.add(updateOverlayShowAfterAllCallsUsecase.setIsEnabled(isEnabled)
                 .execute()
                 .subscribe(updateShowAfterAllCalls, onErrorAction));
